A page that starts a no-watermark unlock cannot tell how the attempt ended. A load error, a stopped ad and a completed reward all send it the same 0, and an ad closed without a reward tells it nothing at all. Let a page optionally learn, at most once per attempt, whether the reward was earned, the ad was closed early, the ad was stopped (with the reason) or loading hit an error (with that error). Existing callbacks, toasts and analytics must behave as they do now, and events for a covered page stay ignored.

I start from what the page hears today. onNoWaterLock runs lockCallback, starts the load with the shared listener and sends 5000 to rewardResult. After that, the page depends on the listener. A load error, a completed reward and a stop each send 0 to rewardResult, so the number says that the wait is over but not why it is over.

The close events are the larger gap. For types 6 and 9, the listener calls rewardClose only if isRewarded() is true, and the comment there says that a close without a completed reward does nothing beyond the log line. If the user closes the ad early, the page therefore gets no callback and has no point at which to offer another try or restore its button.

The listener already knows the difference in every case. The load error arrives as an AdLoadException, and the stop branch works out a code for analytics. Neither reaches the page through rewardResult, which is typed as (Int) -> Unit. What is missing is a way to pass on knowledge that the class already has.

I could give rewardResult different numbers for the different endings. I reject that, because 5000 is sent through the same callback when the load starts, so a page probably treats the value as a duration or a progress amount. A new number such as -1 could then be misread by a page that works correctly today. A separate optional callback leaves those pages alone, and it fits the set and get pairs that the class already uses for its callbacks.

The value passed to the callback is a sealed class, UnlockEnd, with four cases: Rewarded, Dismissed, Stopped and LoadError. An enum would be shorter, but two of the endings carry data. Stopped holds the reason text and LoadError holds the exception. With a sealed class, a page reads those details only in the case where they exist, and there are no fields that are null most of the time.

An attempt also needs a boundary, because one ad can produce several events. A completed reward is normally followed by a close, and a stop may be followed by one too. Without a boundary, the page would hear Rewarded and then Dismissed for the same ad. I keep a flag, unlockOpen, which onNoWaterLock sets and the first settling event clears. Later events of that attempt then find it false and report nothing.

The flag has to be set before loadAdWithCallback runs. If an ad is cached, the manager may call the listener during that call, although I infer this and have not confirmed it. Setting the flag afterwards could lose such a result, and would also leave an attempt open that has already ended. I therefore set it right after lockCallback.

Re-entrancy needs some care. A page might call onNoWaterLock again from inside rewardClose or rewardResult. If the listener checked the flag only after those callbacks, the old event would be taken as the end of the new attempt. So each branch calls takeUnlockEnd first, which clears the flag and returns the callback, and invokes the returned callback last. The old attempt is then reported correctly, and the new one stays open.

onAdLoadFailed is deliberately not an ending. Its comment says that it sends 0 and hands the wrapper to adFailed, so the page already has a distinct signal there. The page also holds an AdWrapper at that point, which it can probably still show, and reward, stop or close events may then follow. Settling the attempt here would swallow the outcome of that ad. I say so in the comment, because the omission would otherwise look like an oversight.

Take a close event of type 6 on the top page with no reward earned. Under the present lines, isRewarded() is false, rewardClose is skipped and the page hears nothing. Under the new lines, rewardClose is still skipped, and the page receives UnlockEnd.Dismissed. If a completed reward of type 1 came first, the page has already received Rewarded, so the close calls rewardClose as before and sends no second report.

Now take a stop, type 2, whose map holds 3 under "code". Today the page receives 0, the reward-failed toast appears and analytics gets the reason failed_3. All of that stays, and the page then receives Stopped with the reason failed_3. With a null map the code falls back to 0, so both analytics and the page get failed_0. I build the string once so that the two cannot drift apart.

The reward mark and the new report answer different questions. I leave markRewarded and the isRewarded() condition alone, since the mark probably outlives a single attempt and pages may depend on that. If a page earned a reward earlier and a second ad is closed early, rewardClose still runs as it does now, while the report says Dismissed. That is accurate for the second attempt, and the comment in the close branch now mentions it.

There are limits that I accept. Each branch returns before takeUnlockEnd if the page is not on top, so an event for a covered page is still dropped and leaves the attempt open until a later event or a new onNoWaterLock. If an ad source sends the close before the completed reward, the report is Dismissed. The existing comment about a later close event assumes the opposite order, and I rely on the same assumption.

A test should drive the listener through one attempt at a time and record the reports. It should pin Rewarded followed by a close giving exactly one report, a bare close of type 6 or 9 giving Dismissed, a stop giving the same reason text as analytics, and a load error passing on the same exception object. It should also check that a page that is not on top gets nothing, that onNoWaterLock called from inside rewardClose leaves the new attempt open, and that a page which sets no callback sees its old sequence of calls.

@@ -3,7 +3,8 @@
  * through callbacks that the page sets. shouldHandle accepts only the four detail page types and
  * records the page's class name. onCreate then uses that name to pick a placement and preload the
  * ad. onNoWaterLock starts a load with the shared listener. That listener's load, reward, stop and
- * close events drive rewardResult, adFailed, rewardClose and analytics. Each handled event first
+ * close events drive rewardResult, adFailed, rewardClose and analytics, and the event that settles
+ * an unlock attempt is also reported to unlockEnd. Each handled event first
  * checks that this view model's page hash code is on top of PageStackRecorder, so setPageHashCode
  * must run before results arrive.
  */
@@ -63,6 +64,15 @@
     private var rewardClose: (() -> Unit)? = null
     private var adFailed: ((AdWrapper) -> Unit)? = null
     private var lockCallback: (() -> Unit)? = null
+    /**
+     * Optional; gets at most one UnlockEnd for each attempt that onNoWaterLock starts.
+     */
+    private var unlockEnd: ((UnlockEnd) -> Unit)? = null
+    /**
+     * True from onNoWaterLock until the first event that settles the attempt. Unlike rewarded, it
+     * belongs to a single attempt and not to the whole page.
+     */
+    private var unlockOpen: Boolean = false
 
     private val logTag = "NoWaterAdVm"
 
@@ -77,6 +87,34 @@
         fun getAdInfo(): AdInfo {
             return AdConfig.getAdInfo(placement)
         }
+    }
+
+    /**
+     * How one unlock attempt ended. rewardResult gets the same 0 for several of these cases, so a
+     * page that wants to react differently to each of them sets a callback with setUnlockEnd.
+     */
+    sealed class UnlockEnd {
+
+        /**
+         * The reward was completed; the close event that follows is not reported again.
+         */
+        object Rewarded : UnlockEnd()
+
+        /**
+         * The ad was closed before this attempt earned a reward.
+         */
+        object Dismissed : UnlockEnd()
+
+        /**
+         * The reward was stopped before completion; reason is the text that analytics gets, for
+         * example failed_0.
+         */
+        class Stopped(val reason: String) : UnlockEnd()
+
+        /**
+         * Loading ended with an error, so there was no ad to show.
+         */
+        class LoadError(val error: AdLoadException) : UnlockEnd()
     }
 
     private fun isSupportedPage(source: LifecycleOwner) = when (source) {
@@ -164,6 +202,8 @@
     fun onNoWaterLock() {
         Logger.d(logTag, "no water is lock!")
         lockCallback?.invoke()
+        // Opened before the load starts, so that a result delivered during the call still counts.
+        unlockOpen = true
         val adManager = AdManager.getInstance()
         adManager.loadAdWithCallback(adInfo, listener)
         rewardResult?.invoke(5000)
@@ -212,14 +252,18 @@
             if (!isCurrentPageTop()) {
                 return
             }
+            val reportEnd = takeUnlockEnd()
             rewardResult?.invoke(0)
             ToastUtils.showShortToastRes(
                 AppContext.getContext(),
                 R.string.download_failed
             )
+            reportEnd?.invoke(UnlockEnd.LoadError(error))
         }
 
         // Sends 0, then hands the failed wrapper to adFailed so the page can react to it.
+        // The unlock attempt stays open here: adFailed already tells the page about this case, and
+        // reward, stop or close events can still follow if the page passes the wrapper to showAd.
         override fun onAdLoadFailed(adInfo: AdInfo, adWrapper: AdWrapper, fromCache: Boolean) {
 
             if (!isCurrentPageTop()) {
@@ -238,11 +282,13 @@
                     if (!isCurrentPageTop()) {
                         return
                     }
+                    val reportEnd = takeUnlockEnd()
                     rewardResult?.invoke(0)
                     // Marking the reward here is what lets a later close event (6 or 9) call
                     // rewardClose.
                     markRewarded()
                     Analytics.sendEvent("${getPageTag()}_Reward_Succ")
+                    reportEnd?.invoke(UnlockEnd.Rewarded)
                 }
 
                 // rewarded ad closed
@@ -254,10 +300,14 @@
                     if (!isCurrentPageTop()) {
                         return
                     }
-                    // A close without a completed reward does nothing beyond the log line.
+                    // Still open means that neither a reward nor a stop settled this attempt, so
+                    // the user closed the ad early. That holds even if an earlier attempt on this
+                    // page was rewarded and rewardClose runs as well.
+                    val reportEnd = takeUnlockEnd()
                     if (isRewarded()) {
                         rewardClose?.invoke()
                     }
+                    reportEnd?.invoke(UnlockEnd.Dismissed)
                 }
 
                 // reward stopped before completion
@@ -268,6 +318,7 @@
                     if (!isCurrentPageTop()) {
                         return
                     }
+                    val reportEnd = takeUnlockEnd()
                     rewardResult?.invoke(0)
                     ToastUtils.showShortToastRes(
                         AppContext.getContext(),
@@ -276,10 +327,13 @@
                     // The reason falls back to 0 when the map is null or has no code; on the
                     // sticker page that sends StickerDetail_Reward_Failed with reason failed_0.
                     val code = if (map != null && map.containsKey("code")) map["code"] else 0
+                    // Analytics and the page get the same text.
+                    val reason = "failed_" + code
                     Analytics.sendEvent(
                         "${getPageTag()}_Reward_Failed",
-                        EventBuilder.create().put("reason", "failed_" + code).build()
+                        EventBuilder.create().put("reason", reason).build()
                     )
+                    reportEnd?.invoke(UnlockEnd.Stopped(reason))
                 }
 
                 else -> {}
@@ -311,6 +365,30 @@
 
     fun getAdFailed() = adFailed
 
+    /**
+     * Settles the open attempt and returns the callback to report it to, or null if no attempt is
+     * open or the page set no callback. The listener calls this before the other callbacks and
+     * reports after them, so a page that calls onNoWaterLock again from one of those callbacks
+     * does not have its new attempt settled by the old event.
+     */
+    private fun takeUnlockEnd(): ((UnlockEnd) -> Unit)? {
+        if (!unlockOpen) {
+            return null
+        }
+        unlockOpen = false
+        return unlockEnd
+    }
+
+    /**
+     * The callback runs after rewardResult and rewardClose for the same event, and only while this
+     * page is on top.
+     */
+    fun setUnlockEnd(callback: ((UnlockEnd) -> Unit)?) {
+        unlockEnd = callback
+    }
+
+    fun getUnlockEnd() = unlockEnd
+
     fun setLockCallback(callback: (() -> Unit)?) {
         lockCallback = callback
     }
